The saved-name dropdown under the login field ignores what the user types. Every text change offers the same full history, so a user with several saved accounts must scroll for one they have already half typed.

While typing, offer only saved names containing the text, ignoring case and surrounding spaces, with names that start with it first and saved order otherwise kept. An empty field still offers everything. Don't offer a name already typed exactly, and open no dropdown when there is nothing to offer. Suggestions should reflect the names saved at that moment. The phone-only option must keep working.

The field is meant to help someone pick a saved login name, but the list it offers never depends on the text. loadHistory takes only showHistory, clears historyItems and copies in every name from MineRouter.getSavedUserEmails, or every phone number when phoneOnly is set. The class comment says the watcher places the popup and sets the adapter on each change, and just before setAdapter nothing touches the list. So the typed text opens the popup and has no influence on its content.

Take saved names bob@example.com, 13812345678 and 15900138000, with phoneOnly off. Typing 138 today leaves historyItems holding all three in that order, so the first row is an address that cannot be what the user is after. What I want is 13812345678 first, because it starts with 138, then 15900138000, because it contains 138 at index 5, and no bob@example.com at all.

The natural place for this is loadHistory. It already decides which names enter historyItems through the phoneOnly test, and the field comment says the adapter holds that same list object. If the list is refilled in place right before setAdapter, the adapter needs no new method and no second list has to be kept in step. I give loadHistory the typed text as a second parameter and let it choose the names and their order.

There is a tempting hook nearby: the watcher passes text to refreshAdapterByHead. I don't want to build on it. The branch after setAdapter treats text ending in an at sign specially, and refreshAdapterByHead comes later than setAdapter, so narrowing there would probably come after the popup has been built. It is also public and subclasses may override it, so I leave its calls exactly as they are.

For matching I prefer "contains" over a strict prefix. People often remember the tail of a phone number or the domain of an address, and a prefix rule would hide those names. A plain contains rule, however, could put a weak match above the obvious one. So names that match at position zero go straight into historyItems, and the others wait in a second list that is appended at the end. Within each group the saved order survives, because the loop still walks historyArray from front to back.

Case should not matter, since a phone keyboard likes to capitalise the first letter: BOB has to find bob@example.com. String.regionMatches with its ignore-case flag does this without lowercasing either side, so the device locale plays no part. Trimming the typed text covers the trailing space that keyboards tend to add after a suggested word.

An empty text needs no branch of its own. A zero-length region matches at index 0, so every name lands in the first group and the list equals today's full history in today's order. That is also what construction and filterPhone should produce, so both pass an empty string. When filterPhone runs while text is already in the field, the list is briefly the full one, and the next text change that reaches the adapter narrows it again.

A name that is already typed out exactly is no longer a suggestion. With 13812345678 in the field, offering the same number only covers the form below it. I compare this case exactly, not loosely: if the user typed bob and the saved name is Bob, the saved spelling is still worth offering. This probably also helps after a row is tapped, since the adapter most likely writes the chosen name into the field and that counts as a text change.

Narrowing makes an empty list a common outcome, and showPopupWindow does not handle that. It dismisses the old popup and then goes on to inflate the content and the footer whatever the adapter holds, so an empty list would give a popup with nothing but the clear-history footer. I want it to stop after the dismissal when the adapter has no rows. Keeping the dismissal first matters: going from 138 to 1387 must close the popup that was open for 138, not leave its rows on screen. The same check covers a user with no saved names, who now gets no popup.

I put that check in showPopupWindow and not in the watcher, because the watcher works on defaultEtPhone, which may be a different field from this one. The check therefore asks mAdapter for its count instead of looking at historyItems, so it judges the rows that would actually be displayed. I let a null adapter fall through as it does now. This relies on setAdapter leading to showPopupWindow, which the class comment describes and which I should still confirm in the base class.

The other choice is where the names come from on each change. I could keep filtering the historyArray from construction, but then clearing becomes a trap: the footer empties the history, the next keystroke refills historyItems from the old array, and the cleared names return. Reading getSavedUserEmails again each time avoids that and needs no extra bookkeeping in the footer. It also means names saved since the field was created show up. The cost is one read per text change; it is probably a small local read, and filterPhone already does it directly, but it is worth checking that it does nothing heavy.

Changing a list that a visible ListView displays can be a problem on Android if a layout pass comes before the adapter is notified. Here the refill happens immediately before setAdapter, in the same callback on the main thread, so the old popup should be dismissed before any layout can run. That is why the refill sits directly beside setAdapter and not earlier in the callback or in a posted task. One consequence remains: showPopupWindow is public, and a host that calls it directly now sees the list left by the last handled change instead of always the full history.

The phone-only rule stays an independent condition and runs first. With phoneOnly set, typing bob in the example yields an empty list, because the only match is not a phone number, and no popup opens. Folding that rule into a single early continue also removes the two identical blocks that build the map for a row; a small helper builds it once, still under the single key txt that the adapter expects.

A test should pin down the contents and order of historyItems for a fixed set of saved names: all three for an empty text, 13812345678 then 15900138000 for 138, the address alone for BOB, and nothing for 13812345678 typed in full. It should repeat 138 with a trailing space, and bob with phoneOnly set. On the popup side, it should check that an open popup closes when the text stops matching, that it returns in full when the field is emptied, and that names do not reappear after the footer has cleared them.

@@ -3,7 +3,8 @@
  * MineRouter.getSavedUserEmails, optionally only those BdUtils accepts as phone numbers. During
  * construction init binds the field to itself. That loads the history into historyItems, wraps it
  * in an AutoCompleteListAdapter and installs a text watcher that, on each change, places the popup
- * below the field and sets that adapter. showPopupWindow then builds a screen-wide popup whose
+ * below the field, narrows historyItems to the saved names that match the typed text and sets that
+ * adapter. showPopupWindow then, unless the adapter is empty, builds a screen-wide popup whose
  * footer clears the history. skipTextChange is shared between setTextWithoutPop and the watcher so
  * that a programmatic setText is ignored once.
  */
@@ -33,8 +34,9 @@
 
 public class AccountHistoryEditText extends AutoCompleteEditText {
     /**
-     * Each entry is a map with the single key "txt". The adapter is given this same list, so
-     * loadHistory refills it in place rather than replacing it.
+     * The names currently on offer, best matches first. Each entry is a map with the single key
+     * "txt". The adapter is given this same list, so loadHistory refills it in place rather than
+     * replacing it.
      */
     private List<Map<String, String>> historyItems = new ArrayList<Map<String, String>>();
     /**
@@ -86,35 +88,70 @@
     public void filterPhone(boolean phoneOnly) {
         // phoneOnly is read only when history loads, so the history is reloaded here to apply it.
         this.phoneOnly = phoneOnly;
-        loadHistory(true);
-    }
-
-    private void loadHistory(boolean showHistory) {
+        // The full list is loaded; the next text change narrows it again.
+        loadHistory(true, "");
+    }
+
+    /**
+     * 读取历史记录，只保留与已输入文字匹配的登录名
+     *
+     * @param showHistory 是否显示曾经的历史记录
+     * @param typed       已输入的文字，为空时保留全部历史
+     */
+    private void loadHistory(boolean showHistory, String typed) {
         // The list is cleared first so a reload does not duplicate entries. When showHistory is
         // false it stays empty.
         historyItems.clear();
-        if (showHistory) {
-            //读取历史记录
-            historyArray = MineRouter.getSavedUserEmails(context);
-            // historyArray is null when nothing is saved, which leaves the list empty.
-            if (historyArray != null) {
-                for (String tel : historyArray) {
-                    // With phoneOnly set, only names for which BdUtils.isPhoneNumber returns true are kept;
-                    // all others are dropped.
-                    if (phoneOnly) {
-                        if (BdUtils.isPhoneNumber(tel)) {
-                            Map<String, String> hst = new HashMap<String, String>();
-                            hst.put("txt", tel);
-                            historyItems.add(hst);
-                        }
-                    } else {
-                        Map<String, String> hst = new HashMap<>();
-                        hst.put("txt", tel);
-                        historyItems.add(hst);
-                    }
-                }
-            }
-        }
+        if (!showHistory) {
+            return;
+        }
+        // The saved names are read again on every call, so names cleared through the popup footer
+        // do not come back with the next text change.
+        historyArray = MineRouter.getSavedUserEmails(context);
+        // historyArray is null when nothing is saved, which leaves the list empty.
+        if (historyArray == null) {
+            return;
+        }
+        String keyword = typed.trim();
+        // Names that contain the keyword further in are listed after those that start with it.
+        List<Map<String, String>> innerMatches = new ArrayList<Map<String, String>>();
+        for (String tel : historyArray) {
+            // With phoneOnly set, only names for which BdUtils.isPhoneNumber returns true are kept;
+            // all others are dropped.
+            if (phoneOnly && !BdUtils.isPhoneNumber(tel)) {
+                continue;
+            }
+            // A name that is already typed out exactly is no longer a suggestion.
+            if (TextUtils.equals(tel, keyword)) {
+                continue;
+            }
+            int position = findKeyword(tel, keyword);
+            if (position == 0) {
+                historyItems.add(createHistoryItem(tel));
+            } else if (position > 0) {
+                innerMatches.add(createHistoryItem(tel));
+            }
+        }
+        historyItems.addAll(innerMatches);
+    }
+
+    /**
+     * 忽略大小写查找关键字在登录名中的位置，找不到时返回-1，关键字为空时返回0
+     */
+    private int findKeyword(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Map<String, String> createHistoryItem(String name) {
+        Map<String, String> hst = new HashMap<String, String>();
+        hst.put("txt", name);
+        return hst;
     }
 
     /**
@@ -128,7 +165,7 @@
 
     private void bindAutoComplete(final boolean showHistory, final AutoCompleteEditText defaultEtPhone) {
 
-        loadHistory(showHistory);
+        loadHistory(showHistory, "");
         //将输入框和输入历史绑定
         final AutoCompleteListAdapter listAdapter = new AutoCompleteListAdapter((Activity) context, historyItems, defaultEtPhone, R.layout.mine_item_account_history);
         defaultEtPhone.setTextChangeListener(new AutoCompleteEditText.EmptyTextWatcher() {
@@ -150,6 +187,9 @@
                 location[1] += defaultEtPhone.getHeight() + BdUtils.dpToPxFloat(25.0F);
                 defaultEtPhone.setPopupPosition(location[0], location[1]);
 
+                // listAdapter shares historyItems, so the list is narrowed right before the adapter
+                // is set and the popup is rebuilt from it.
+                loadHistory(showHistory, tel);
                 defaultEtPhone.setAdapter(listAdapter);
 
                 //以"@"结尾时按"@"前的文字刷新，否则按空头刷新
@@ -192,6 +232,10 @@
     public void showPopupWindow() {
         // Any open popup is dismissed first so that repeated calls never stack windows.
         dissmissPopupWiondow();
+        // Without any name to offer, the popup would hold nothing but the footer, so it stays closed.
+        if (mAdapter != null && mAdapter.getCount() == 0) {
+            return;
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.mine_view_account_history, null);
         // The footer inflates the same layout as the content. Clicking it dismisses the popup and
         // clears the history through the adapter.
